On the honor home list, a row with no icon gives no clue why. An entry that arrives without an icon address and an icon whose load fails both go by without a word from the adapter, and a tap that is dropped, either as a repeat or because nobody is listening, is just as silent. Please make each of these cases traceable in the device log, with the row it concerns and, for a failed load, the kind of failure. Icon addresses should stay out of the new messages. What the user sees and how taps are delivered must not change.

The bind code has two ways to end up with no icon, and it reports neither. If `ico` is null or empty, the else branch clears the image and moves on. If `ico` holds an address, the load goes to Glide and into `holder.mItemImg` with nothing attached that hears about the outcome. On the screen the two probably look much alike, yet one is a gap in the data and the other is a network, server or decoding fault. Whoever investigates needs to know which one happened, and for which entry.

The tap handler has the same weakness. It returns at once when `Check.isFastClick()` is true, and it does nothing when `mItemClickListener` is null. Both are deliberate, but from outside they are indistinguishable from a tap that never arrived. The activity that uses this adapter sets a listener right after constructing it, so the null case should be rare there, which is exactly why it deserves a warning if it ever occurs.

For the load failure I attach a `RequestListener<Drawable>` to the request. Glide probably writes some warning of its own under its own tag, but that warning can only know about the model and the target, not about the honor entry or the row. The adapter is the one place that knows the position and the name, so it is the right place to tie the failure to them.

The listener must not alter what Glide does with the result. Both of its callbacks return false, which tells Glide to carry on and handle the target itself. Returning true from `onLoadFailed` would claim the event and suppress Glide's own error handling, and returning true from `onResourceReady` would keep the drawable from being set. The success callback has nothing to report, so it only returns false; a line for every loaded icon would bury the ones that matter.

I do not want the address in the messages. The type name `GlideDynamicNormalUrl` suggests that parts of these addresses change between requests, and such parts may well be signatures or tokens. That also rules out simply passing the `GlideException` to `Log.w`, because its text can include messages from its causes, and those sometimes quote the address. Instead I walk `getRootCauses()` and write the class name of each one, adding the status code when the cause is Glide's `HttpException`. That is enough to tell a 404 from a timeout or a decoding problem.

Take an entry at position 3 named Reading whose icon address answers with 404. Under the present lines the request fails and the adapter says nothing. Under the new ones the log gets a warning reading "Icon failed to load: position=3, name=Reading, cause=com.bumptech.glide.load.HttpException status 404", assuming the fetcher reports the response as an `HttpException`, which Glide's standard one does. If it reports another type, the class name still appears, only without a status.

Now take an entry at position 2 named Writing with `ico` equal to the empty string. Today the condition is false, the else branch clears the view, and that is all. With the change the same branch first warns "Icon url is missing: position=2, name=Writing" and then clears the view exactly as before. A null address follows the same path and gives the same message, since the condition treats both alike and the difference hardly matters to whoever fixes the data.

The exception handed to `onLoadFailed` may be null, and its list of root causes may be empty. Both cases yield "unknown" as the cause, so the diagnostic code cannot itself throw in a callback or print a dangling label. Several causes can also appear together, for instance when more than one way of loading is tried, so I join them with a comma rather than picking the first and perhaps hiding the useful one.

In the load listener I keep the entry itself next to the position instead of looking it up again through `mData` when the failure arrives. A load finishes later, and by then the list may have been refilled or shortened, so an index lookup could name the wrong entry or go out of range. For the same reason the tap messages carry only the bound position, and they do not touch `mData` at all. The position is zero-based and is the one from the bind, the same value that `onItemClick` receives.

The levels follow how unusual each case is. A missing address, a failed load and a tap without a listener are warnings, because each points at something to fix. A tap rejected by the fast-click check is normal behaviour with an impatient finger, so it goes out at debug level. The missing-address warning can repeat when a row is scrolled away and bound again; I accept that, because remembering which entries were already reported would add state to the adapter for little gain.

One Glide detail is worth knowing when reading the log. When a view is asked to load something equivalent to what it is already loading, Glide may keep the earlier request together with its listener. A failure would then carry the position from that earlier bind. Since the address is the same and the entry's name is printed too, the message should still lead to the right data in nearly every case, so I see no reason to work around it.

Tests should pin down the behaviour as well as the messages. Binding an entry with a null address and one with an empty address should each log one warning and leave the image cleared. Calling the load listener with a null exception should return false and log "unknown", and a wrapped `HttpException` should show its status without any address. For taps, an accepted one must still reach `onItemClick` with the bound position and log nothing, while a fast one and one without a listener must each log their own line and deliver nothing.

@@ -6,6 +6,8 @@
 package cn.talsatec.ai.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,21 @@
 import cn.talsatec.ai.util.Check;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class HonorHomeListAdapter extends RecyclerView.Adapter<HonorHomeListAdapter.VH> {
+    private static final String TAG = "HonorHomeListAdapter";
+
     private List<HonorHomeData> mData;
     private Context mContext;
     /**
-     * Null until setItemClickListener is called; taps are ignored while it is null.
+     * Null until setItemClickListener is called; taps are only logged while it is null.
      */
     private OnListItemClickListener mItemClickListener = null;
 
@@ -58,8 +67,12 @@
         // A null or empty URL skips loading and falls through to clearing the image.
         if (ico != null && !ico.isEmpty()) {
 
-            Glide.with(mContext).load(new GlideDynamicNormalUrl(ico)).into(holder.mItemImg);
+            Glide.with(mContext).load(new GlideDynamicNormalUrl(ico))
+                    .listener(new IconLoadListener(position, mData.get(position)))
+                    .into(holder.mItemImg);
         } else {
+            Log.w(TAG, "Icon url is missing: position=" + position
+                    + ", name=" + mData.get(position).getName());
             // Holders are reused, so this cancels any Glide request left from the holder's
             // previous row, and nulling the drawable removes that row's old icon.
             Glide.with(mContext).clear(holder.mItemImg);
@@ -92,10 +105,13 @@
             @Override
             public void onClick(View v) {
                 if (Check.isFastClick()) {
+                    Log.d(TAG, "Tap ignored as a fast click: position=" + position);
                     return;
                 }
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "Tap ignored, no click listener set: position=" + position);
                 }
             }
         });
@@ -104,6 +120,56 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Logs which row's icon Glide could not load. Both callbacks return false, so Glide still
+     * handles the target itself.
+     */
+    private static class IconLoadListener implements RequestListener<Drawable> {
+
+        private final int mPosition;
+        // Kept from the bind, since the list may have changed by the time a load fails.
+        private final HonorHomeData mItem;
+
+        IconLoadListener(int position, HonorHomeData item) {
+            mPosition = position;
+            mItem = item;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Icon failed to load: position=" + mPosition
+                    + ", name=" + mItem.getName() + ", cause=" + describeCauses(e));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        /**
+         * Names the root causes by class only, because their messages may contain the icon url.
+         */
+        private String describeCauses(GlideException e) {
+            if (e == null || e.getRootCauses().isEmpty()) {
+                return "unknown";
+            }
+            StringBuilder causes = new StringBuilder();
+            for (Throwable cause : e.getRootCauses()) {
+                if (causes.length() > 0) {
+                    causes.append(", ");
+                }
+                causes.append(cause.getClass().getName());
+                if (cause instanceof HttpException) {
+                    causes.append(" status ").append(((HttpException) cause).getStatusCode());
+                }
+            }
+            return causes.toString();
+        }
     }
 
 
